Replies are only exercised under the player's lecture card. The unit article page and the knowledge article page use the same comment list, but their tests stop after the first comment and never reply to it. A broken reply on those pages would go unnoticed, as would a reply that is lost when the knowledge article is opened again. Each article-page test should also reply to the comment it just posted. It should check that the reply is shown as a reply, behind the " : " separator. The knowledge article test should confirm the reply is still listed that way on the second visit.

Today the lecture-card test is the only place that replies. It taps the posted comment with `tap(withText(card, ...))`, sends through `send`, and waits for the reply text in `texts(card)`. It then checks that the entry just before the reply ends with " : ". The two article tests, `firstCommentOnAUnitsArticlePage` and `knowledgeArticleIsReadAndItsCommentsKept`, post one comment each. They wait for its text in `erv_comment_item_list` and stop there. The knowledge test reopens the article and checks only that the first comment is still listed.

Those article screens list their comments in `erv_comment_item_list`, probably through the same comment adapter the card uses. So tapping a comment there should open the input sheet for a reply, as it does on the card. Whether that works on those screens is never checked. The reply is also never checked for the right shape, and the server's stored reply is never checked for coming back when the article loads again. That last point is the one the knowledge test is built around ("its comments kept"), yet it covers only top-level comments.

The reply check on the card is four steps long: tap, send, wait, locate and assert the separator. Copying it into two more places would repeat the same index arithmetic each time. I will move it into a private static helper next to `send`. It takes the list view, the text of the comment to answer, and the reply text. It taps the comment, calls `send`, waits until the reply text shows up in `texts(list)`, finds its index and asserts the separator before it. The lecture-card test then shrinks to one call with the same texts it uses now, "稀缺讲得明白" and "补充一个例子", so its checks stay exactly as strong as before.

I also want one extra guard inside the helper: assert that the reply's index is above zero before reading the entry before it. Today, a reply that turned up as the very first text would make `get(reply - 1)` throw an index exception instead of a clear assertion failure. Requiring a positive index keeps the failure readable, and it loosens nothing.

On the unit article page, after "第一条评论" appears, the test will reply with "同意第一条" through the helper. The list's texts currently need only contain "第一条评论". With the new lines they must also contain "同意第一条", and the entry just before it must end with " : ". That entry is probably the replying user's name plus the separator, as on the card.

In the knowledge test, the first visit will reply "光刻最关键" to "芯片讲得清楚" through the helper. After `backTo(main)`, the one-second advance and the second `knowledgeArticle` call, the check on the reopened page widens. The wait then holds until both "芯片讲得清楚" and "光刻最关键" are in the list's texts. Once they are, the entry before "光刻最关键" must end with " : ". That proves the reply came back from the server as a reply, not as a loose top-level comment. I keep the list view in a local so the lambda and the later assertion read the same view. `again` is already effectively final, so capturing it is fine.

One edge case is how `send` chooses its sheet. It takes the last showing dialog that holds `et_content`. The helper always calls `send` after the previous sheet has closed, because `send` itself waits for `!sent.isShowing()`. So the comment sheet and the reply sheet never both count as showing, and the reply goes into the fresh sheet. The counter check inside `send` applies to the replies too. "同意第一条" has five characters, so the counter must read "剩余295个字符". "光刻最关键" has five, so also "剩余295个字符". "补充一个例子" has six and keeps the card's "剩余294个字符".

A second edge case is duplicate texts. `indexOf` returns the first match, so each reply text has to differ from every other text in its list. Each test uses a fresh phone and distinct strings, so the comment and its reply cannot collide. On the knowledge article, other users' earlier comments could in principle share a text, but the chosen strings are specific enough that this is unlikely.

I considered also testing that replies can be tapped to reply again, nested. That rests on behaviour I cannot confirm the adapter has, and it goes beyond what the lecture card already establishes. I also considered reading `texts(...)` once and reusing the list, but `texts` is cheap and the existing code re-reads it freely, so I follow that style.

The class javadoc lists what the class covers. It currently mentions replies only for the lecture card, so I will update it to include replies on the unit article page and the kept reply on the knowledge article. No other comment becomes false. The file header still describes the two `knowledgeArticle` calls correctly, and the card's comment about tapping to reply moves into the helper's documentation. No import changes are needed: `tap`, `withText`, `texts`, `waitFor`, `assertTrue` and `View` are already imported, and `tap` is still used in `knowledgeArticle`.

@@ -47,8 +47,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * Comments: writing one under the player's lecture card, replying to it, the first comment on a
- * unit's article page, and a knowledge article's comments.
+ * Comments: writing one under the player's lecture card and replying to it, the first comment on a
+ * unit's article page and a reply to it, and a knowledge article's comments and replies, which are
+ * still listed when the article is opened again.
  */
 public class CommentJobsTest extends AppTestCase {
 
@@ -74,6 +75,22 @@
         waitFor(() -> !sent.isShowing());
     }
 
+    /**
+     * Taps the comment showing this text in the list, which opens the sheet for a reply to it,
+     * sends the reply and checks that it is listed as a reply.
+     */
+    private static void reply(View list, String comment, String text) throws Exception {
+        tap(withText(list, comment));
+        send(text);
+        waitFor(() -> texts(list).contains(text));
+        int at = texts(list).indexOf(text);
+        // A reply is never the first text of the list: something stands ahead of it.
+        assertTrue(at > 0);
+        // In the list's texts, the entry just before the reply ends with " : ", the separator
+        // placed ahead of a reply's text.
+        assertTrue(texts(list).get(at - 1).endsWith(" : "));
+    }
+
     @Test
     public void commentAndReplyUnderThePlayersLectureCard() throws Exception {
         MusicPlayerActivity player = PlayerJobsTest.playFromLessonList(smsLogin(newPhone()), "什么是稀缺");
@@ -86,13 +103,7 @@
         waitFor(() -> texts(card).contains("稀缺讲得明白"));
 
         // Tapping the posted comment opens the sheet again, this time for a reply to that comment.
-        tap(withText(card, "稀缺讲得明白"));
-        send("补充一个例子");
-        waitFor(() -> texts(card).contains("补充一个例子"));
-        int reply = texts(card).indexOf("补充一个例子");
-        // In the card's list of texts, the entry just before the reply ends with " : ", the
-        // separator placed ahead of a reply's text.
-        assertTrue(texts(card).get(reply - 1).endsWith(" : "));
+        reply(card, "稀缺讲得明白", "补充一个例子");
     }
 
     @Test
@@ -108,6 +119,8 @@
         click(article, R.id.tv_comment_writetext);
         send("第一条评论");
         waitFor(() -> texts(article.findViewById(R.id.erv_comment_item_list)).contains("第一条评论"));
+        // On the article page, too, tapping the comment opens the sheet for a reply to it.
+        reply(article.findViewById(R.id.erv_comment_item_list), "第一条评论", "同意第一条");
     }
 
     /** Home → 知识 → a category tab → the article at this title. */
@@ -140,14 +153,21 @@
         click(article, R.id.tv_comment_writetext);
         send("芯片讲得清楚");
         waitFor(() -> texts(article.findViewById(R.id.erv_comment_item_list)).contains("芯片讲得清楚"));
+        reply(article.findViewById(R.id.erv_comment_item_list), "芯片讲得清楚", "光刻最关键");
         article.finish();
         AppStartDriver.backTo(main);
         // a while later, so that the next tap on 知识 is not a double tap
         AppTestSupport.advance(1000);
 
-        // Reopened by the same route, the article must list the comment sent on the first visit.
+        // Reopened by the same route, the article must list the comment sent on the first visit
+        // and the reply made to it.
         CommonDetailActivity again = knowledgeArticle(main, "芯片是怎样造出来的");
-        waitFor(() -> texts(again.findViewById(R.id.erv_comment_item_list)).contains("芯片讲得清楚"));
+        View kept = again.findViewById(R.id.erv_comment_item_list);
+        waitFor(() -> texts(kept).contains("芯片讲得清楚") && texts(kept).contains("光刻最关键"));
+        // The reply is still shown as a reply, behind the " : " separator.
+        int at = texts(kept).indexOf("光刻最关键");
+        assertTrue(at > 0);
+        assertTrue(texts(kept).get(at - 1).endsWith(" : "));
     }
 
     @Test
